The polling behind subscriptions on dummy parameters is fragile. A stop followed quickly by a start can leave the old polling thread running next to the new one, and a second start without a stop runs two pollers. A selector without a period makes the loop spin flat out and flood the log. The polling thread also keeps the JVM alive if nobody stops it. Subscriptions should poll once per period on exactly one thread, stop cleanly, make a single poll when there is no period, and survive an unexpected runtime exception in the value read.

Today the inner subscription source runs a hand-made loop. `startSubscriptionImpl` sets the volatile `isMonitoring` flag to true, creates a new `Thread` over the source itself and stores it in `t`. `stopSubscriptionImpl` clears the flag and interrupts whatever `t` currently points at. The loop in `run` checks the flag at the top, and otherwise only when its sleep is interrupted. Each pass calls `getValueImpl(selector)`, hands the result to `valueReceived` and sleeps for `selector.getPeriod()` milliseconds.

The weakness is that one flag is shared by every thread the source has ever started, while only the latest thread is remembered. Take a stop followed quickly by a start. The stop clears the flag and interrupts the sleeping thread. The interrupt is swallowed because the flag is false. If the start sets the flag back to true before that thread reaches the top of its loop, the old thread carries on. `t` now points at the new thread, so no later stop ever interrupts the old one again. From then on the listener gets two updates per period. A plain double start, with no stop in between, also runs two pollers side by side until the next stop.

The period is a second problem. `Thread.sleep(selector.getPeriod())` with a period of 0 returns at once. The loop then calls `getValueImpl` back to back. In the base class that method logs a warning on every call, so an unperiodic selector floods the log and burns a core. A negative period makes `Thread.sleep` throw `IllegalArgumentException`. Nothing catches it, so the thread dies after delivering one value, more by accident than by design.

Two smaller gaps remain. The thread is created with default settings, so it is a non-daemon thread. A subscription that is never stopped keeps the JVM from exiting. Any `RuntimeException` thrown from `getValueImpl` also ends the thread without a call to `exceptionOccured`. This matters because the class is a base for others: the test support and the examples subclass it with a `StoredParameter` that overrides `getValueImpl` and `setValueImpl`. Their reads run through this loop, and a bug in such an override simply stops the updates.

I want each start to own its polling outright, so that a stop cannot be undone by a later start. The JDK already offers the means for this in `java.util.concurrent`. I will give the source a single-thread `ScheduledExecutorService` and the `Future` of its scheduled task. Both are guarded by one private lock object, because start and stop can be called from different threads. A stop cancels the future with interruption and shuts the executor down. A start first does the same cancellation, then builds a fresh executor and schedules a fresh task. An old executor that has been shut down can never be brought back by a flag, which removes the race at its root. I choose this over keeping the hand loop with a per-start generation counter. The counter would need the same care around the interrupt and the re-check, and it would still leave the period handling and the exception handling to hand-written code.

For a positive period I use `scheduleWithFixedDelay` with an initial delay of 0 and the period in milliseconds. That matches the old timing closely: first value at once, then a pause of one period between the end of one poll and the start of the next. I deliberately avoid `scheduleAtFixedRate`. A slow override of `getValueImpl` would then cause bursts of catch-up polls, which the old loop never did.

For a period of 0 or less there is nothing sensible to repeat. I submit the poll once, so the subscriber gets one value and the source stays quiet until it is restarted. Falling back to some invented default period would be the other option. The selector gives no basis for any particular number, and a single read is the honest meaning of an unperiodic subscription on a parameter that cannot push updates.

The poll itself becomes a private `pollOnce`. It keeps the existing `ParameterException` handling and message text. It gains a `RuntimeException` branch that wraps the exception in a `ParameterException` and reports it through `exceptionOccured`. This branch is not optional under the executor. `scheduleWithFixedDelay` cancels all later runs once a task throws, and it reports nothing, so without the catch a single bad read would still end the subscription without a sign. The `ParameterException(ie)` construction already in the loop shows that wrapping a caught exception this way fits how the source reports errors.

One behaviour of the old loop does not carry over. It reported an interrupt that arrived while monitoring as "Exception occured during Thread.sleep() in DummySubscriptionSource". There is no sleep any more, and the only interrupts the worker thread sees come from our own cancel or shutdown. So that report goes away, and the comments that described the flag and the interrupt go with it.

A late delivery after a stop also needs a thought. If stop arrives while `getValueImpl` is running, for example inside a slow subclass override, the old code still forwarded that value. Now `cancel(true)` interrupts the worker, and `pollOnce` checks `Thread.currentThread().isInterrupted()` after the read and drops the value if the flag is set. This is best effort: an override that swallows the interrupt could clear the flag. Even so, it narrows the window to close to nothing in the usual case.

The worker threads come from a small `ThreadFactory`. It names each thread with a constant prefix plus the parameter name, so the threads can be told apart in a dump, and marks it as a daemon. An abandoned subscription no longer holds the JVM open. `createSubscriptionImpl` does not need to change, and its comment that no thread runs until `startSubscriptionImpl` stays true. The source stops implementing `Runnable`. It is a private class, so no caller can depend on that. The file header also has to be reworded, since it currently describes the volatile flag and the sleep loop.

Two examples show the difference. With a selector period of 1000, the old code delivered a value at once and then one about every second. The new code does the same through `scheduleWithFixedDelay(poll, 0, 1000, MILLISECONDS)`, so the visible rhythm stays. With a period of 0, the old code ran an unbounded loop that called `getValueImpl` and `valueReceived` as fast as it could, logging "getValueImpl() not implemented for …" each time. The new code calls it exactly once and delivers exactly one null value from the base class, or whatever a `StoredParameter` override returns.

A test should pin down several things, ideally with a subclass whose `getValueImpl` counts its calls. A start, stop and start in quick succession must give a single poller: the count should rise by about one per period, not two. A second start without a stop must not double the updates. After a stop, no further `valueReceived` may arrive. A zero period must give exactly one call. An override that throws `IllegalStateException` on its first call must produce one `exceptionOccured` and then keep delivering on later periods. Finally, the poller thread must report `isDaemon()` as true.

@@ -1,9 +1,9 @@
 /*
  * A parameter whose set, get and prepare operations only log a warning, with the synchronous get
- * returning null. Subscriptions are served by an inner source that polls. Starting the source sets
- * a volatile flag and launches a thread. That thread calls getValueImpl with the subscription's
- * selector, passes the result to valueReceived, and sleeps for the selector's period. It repeats
- * this until a stop clears the flag and interrupts the thread.
+ * returning null. Subscriptions are served by an inner source that polls. Starting the source
+ * schedules polling on its own single daemon thread. Each poll calls getValueImpl with the
+ * subscription's selector and passes the result to valueReceived. With a positive selector period
+ * the poll repeats with that delay until a stop cancels it; with no period a single poll is made.
  */
 package cern.japc.ext.remote.dummy;
 
@@ -19,11 +19,18 @@
 import cern.japc.spi.transaction.AbstractTransactionalParameter;
 import cern.japc.transaction.CompositeTransaction;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DummyParameter extends AbstractTransactionalParameter {
     private static final String NOT_IMPLEMENTED = "not implemented";
+    private static final String POLLER_THREAD_PREFIX = "DummyParameter-poller-";
 
     private static final Logger log = LoggerFactory.getLogger(DummyParameter.class);
 
@@ -78,67 +85,94 @@
         log.warn("asynchronous getValueImpl() not implemented for " + parameterName);
     }
 
-    private class DummySubscriptionSource extends AbstractWeakSubscriptionSource implements
-            Runnable {
+    private class DummySubscriptionSource extends AbstractWeakSubscriptionSource {
 
-        /**
-         * Volatile so the polling thread sees a stop request made from another thread on its next
-         * loop check.
-         */
-        private volatile boolean isMonitoring = false;
-        private Thread t;
+        /** Guards the executor and task, which start and stop may touch from different threads. */
+        private final Object pollingLock = new Object();
+        private ScheduledExecutorService pollingExecutor;
+        private Future<?> pollingTask;
 
         public DummySubscriptionSource(Selector selector) {
             super(DummyParameter.this.getName(), selector);
         }
 
         protected void startSubscriptionImpl() throws ParameterException {
-            this.isMonitoring = true;
+            synchronized (pollingLock) {
+                // A start without an intervening stop would otherwise leave the earlier poller
+                // running alongside the new one, so it is cancelled first.
+                cancelPolling();
 
-            // Each start creates a new thread and overwrites the stored reference, which
-            // stopSubscriptionImpl later interrupts.
-            this.t = new Thread(this);
-            t.start();
-        }
-
-        protected void stopSubscriptionImpl() {
-            this.isMonitoring = false;
-            if (this.t != null) {
-                // The interrupt wakes the thread out of its sleep, so it re-checks the cleared
-                // flag at once rather than after a full period.
-                this.t.interrupt();
-            }
-        }
-
-        public void run() {
-            while (isMonitoring) {
-                try {
-                    // getValueImpl above returns null, so every update this loop forwards carries
-                    // a null value.
-                    AcquiredParameterValue apv = DummyParameter.this.getValueImpl(selector);
-                    valueReceived(DummyParameter.this.parameterName, apv);
-                } catch (ParameterException pe) {
-                    exceptionOccured(DummyParameter.this.parameterName,
-                            "Exception occured during getValueImpl() in DummySubscriptionSource",
-                            pe);
-                }
-
-                try {
-                    // Thread.sleep takes milliseconds, so a period of 1000 gives one poll roughly
-                    // every second.
-                    Thread.sleep(selector.getPeriod());
-                } catch (InterruptedException ie) {
-                    // An interrupt caused by stopSubscriptionImpl arrives with the flag already
-                    // false and is dropped silently; only an interrupt while still monitoring is
-                    // reported as an exception.
-                    if (isMonitoring) {
-                        exceptionOccured(DummyParameter.this.parameterName,
-                                "Exception occured during Thread.sleep() in DummySubscriptionSource",
-                                new ParameterException(ie));
+                Runnable poll = new Runnable() {
+                    public void run() {
+                        pollOnce();
                     }
+                };
+                this.pollingExecutor = Executors.newSingleThreadScheduledExecutor(
+                        newPollerThreadFactory());
+                long period = selector.getPeriod();
+                if (period > 0) {
+                    // Fixed delay in milliseconds between the end of one poll and the next.
+                    this.pollingTask = pollingExecutor.scheduleWithFixedDelay(
+                            poll, 0, period, TimeUnit.MILLISECONDS);
+                } else {
+                    // Without a period there is nothing to repeat; a single poll gives one value.
+                    this.pollingTask = pollingExecutor.submit(poll);
                 }
             }
         }
 
+        protected void stopSubscriptionImpl() {
+            synchronized (pollingLock) {
+                cancelPolling();
+            }
+        }
+
+        private void pollOnce() {
+            try {
+                // getValueImpl above returns null, so every update this poll forwards carries
+                // a null value unless a subclass overrides it.
+                AcquiredParameterValue apv = DummyParameter.this.getValueImpl(selector);
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled by a stop while the value was being read; drop the late value.
+                    return;
+                }
+                valueReceived(DummyParameter.this.parameterName, apv);
+            } catch (ParameterException pe) {
+                exceptionOccured(DummyParameter.this.parameterName,
+                        "Exception occured during getValueImpl() in DummySubscriptionSource",
+                        pe);
+            } catch (RuntimeException re) {
+                // The scheduler silently drops all later polls after an uncaught exception, so
+                // report it here and let polling continue.
+                exceptionOccured(DummyParameter.this.parameterName,
+                        "Exception occured during getValueImpl() in DummySubscriptionSource",
+                        new ParameterException(re));
+            }
+        }
+
+        /** Must be called while holding pollingLock. */
+        private void cancelPolling() {
+            if (pollingTask != null) {
+                pollingTask.cancel(true);
+                pollingTask = null;
+            }
+            if (pollingExecutor != null) {
+                pollingExecutor.shutdownNow();
+                pollingExecutor = null;
+            }
+        }
+
+        private ThreadFactory newPollerThreadFactory() {
+            final String threadName = POLLER_THREAD_PREFIX + DummyParameter.this.parameterName;
+            return new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, threadName);
+                    // A subscription left running must not keep the JVM alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            };
+        }
+
     }
 }
